The only way into JEI's marine transmuter category is the fixed 18×18 click area on the transmuter screen. Other mod code, such as a button, keybind or guide entry, cannot open the category because the plugin drops JEI's runtime and keeps no handle to it. The plugin should offer a way to open the transmuter recipes in JEI from mod code. It must do nothing harmful when JEI has not finished starting up, or after JEI has been torn down when the player leaves a world.

Today the plugin registers the category, fills it with recipes read from the client level's RecipeManager, and adds one recipe click area on MarineTransmuterScreen at 23, 31 with a size of 18 by 18. All three hooks are registration callbacks that JEI calls while it builds itself. When they return, the plugin holds no reference to anything JEI made. JEI does hand every plugin its IJeiRuntime through onRuntimeAvailable, but this plugin never overrides that hook. So the recipes GUI can only be opened by JEI's own click-area handling.

That limits every other entry point the mod might want. Opening the category from anywhere else needs the runtime, because getRecipesGui() on IJeiRuntime is what shows a set of recipe types. The fix that fits this class is to keep the runtime while JEI offers one. This class is already the mod's single point of contact with JEI, and it already owns the link between the category and MarineTransmuterCategory.MARINE_TRANSMUTER_TYPE.

I will keep the runtime in a private static field. onRuntimeAvailable sets it and onRuntimeUnavailable clears it. Clearing matters. JEI rebuilds its runtime on each reload, and it tears the runtime down when the player leaves a world. A stale runtime would point at a recipes GUI that no longer belongs to the live session. A public static showTransmuterRecipes() then reads the field once into a local. If the field is null it returns false. Otherwise it asks the recipes GUI to show the transmuter type and returns true.

I thought about two other shapes. One is passing a type or focus into a more general method. That would turn the plugin into a general JEI facade, which is not its job here. The other is a second addRecipeClickArea on the screen. That only helps within that screen, and it would also mean inventing geometry the screen may not draw. The boolean return lets a caller tell whether anything happened, for example to fall back to something else, and it needs no JEI types.

The signature matters for safety. It takes nothing and returns a primitive. A caller that first checks that JEI is loaded can reach this class without other JEI types leaking into its own code. The class still imports JEI types, so code that runs without JEI must not touch it at all. I will note this in the method's Javadoc. showTypes expects a List<RecipeType<?>>. List.of with the one typed constant infers that element type from the target, so no cast is needed. The file already imports java.util.List, so the only new import is IJeiRuntime. I will also extend the header comment, which lists what the plugin does and would otherwise leave out the new entry point.

Two examples. First, a call made while the title screen is up, before JEI has finished loading. Today there is no such entry point at all. With the new code the field is null, so the method returns false and nothing opens. Second, a call made in a world after JEI has loaded. The field holds the runtime, the recipes GUI opens on the marine transmuter category, and the method returns true. After the player disconnects, onRuntimeUnavailable sets the field to null, so a third call returns false again until JEI brings up a new runtime. The existing click area and recipe registration behave exactly as before.

A test should pin down three things. The method returns false before onRuntimeAvailable has run. After it runs with a mock runtime, showTypes is called exactly once with a list holding only MarineTransmuterCategory.MARINE_TRANSMUTER_TYPE. After onRuntimeUnavailable, the method returns false and does not touch the mock again. The field is not volatile. JEI's lifecycle callbacks and any screen or keybind callers probably all run on the client thread, which should still be checked if a caller ever runs from elsewhere.

@@ -3,6 +3,8 @@
  * MarineTransmuterCategory, fill that category with every transmuter recipe in the client's
  * RecipeManager, and make a spot on MarineTransmuterScreen open the category when clicked.
  * MARINE_TRANSMUTER_TYPE is what ties the category, the recipes and the click area together.
+ * While JEI's runtime exists the plugin keeps hold of it, so mod code can also open the category
+ * directly through showTransmuterRecipes.
  */
 package com.selrara.thegreatringofoceanusmod.compat;
 
@@ -17,6 +19,7 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,9 @@
 
 @JeiPlugin
 public class JEIOceanusModPlugin implements IModPlugin {
+
+    // Set while JEI's runtime is live; cleared again when JEI tears it down.
+    private static IJeiRuntime jeiRuntime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -57,4 +63,25 @@
                 MarineTransmuterCategory.MARINE_TRANSMUTER_TYPE
         );
     }
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime runtime) {
+        jeiRuntime = runtime;
+    }
+    @Override
+    public void onRuntimeUnavailable() {
+        jeiRuntime = null;
+    }
+    /**
+     * Opens JEI's recipe view on the marine transmuter category. Returns false and does nothing
+     * when JEI has no runtime yet or has already torn it down. Only call this once JEI is known
+     * to be loaded, since this class depends on JEI types.
+     */
+    public static boolean showTransmuterRecipes() {
+        IJeiRuntime runtime = jeiRuntime;
+        if (runtime == null) {
+            return false;
+        }
+        runtime.getRecipesGui().showTypes(List.of(MarineTransmuterCategory.MARINE_TRANSMUTER_TYPE));
+        return true;
+    }
 }
